Checked-in jars in the generated .classpath never get a source attachment, while jars from released dependencies do whenever a matching source zip exists. A module that checks in a third-party jar next to its sources zip therefore still shows no sources in Eclipse for that library, so navigation and debugging into it fall back to bytecode. Checked-in jars should pick up a checked-in source archive with the same base name, found under any scope of the chain, exactly as released jars already do. When no such archive exists, the entry should come out as it does today.

Today the `.classpath` generator builds its entries in three groups of dependencies. Released dependencies go through `addEntries`. For each scope from TEST up the parent chain it fetches the artifacts of the source type, and `findSourcesArchive` pairs each target jar with a zip of the same base name. That file's absolute path becomes the `sourcepath` key of the entry. Checked-in dependencies take a much simpler path. For each scope in the same chain, every checked-in `java.classes.jar` artifact becomes a `lib` entry at `checkedin/<name>` with a null source path, and the comment there says so. So the gap is not in the template or the entry format. It is only that the checked-in loop never looks for sources.

The fix reuses what the release path already has. `findSourcesArchive` lives in the same anonymous `Callable` as `run()`, so the checked-in loop can call it directly. `addEntry` already accepts a nullable `File` for the source path. I ask the module for checked-in artifacts of `getSourceArtifactType()`, in the same way it is already asked for checked-in jars, just with the source type string. A subclass that overrides the input type then gets a consistent source type for releases and checked-in jars alike.

One difference from the release path is where the sources are looked up. `addEntries` only matches sources from the same scope as the jar, because a release publishes both per scope. For checked-in files I don't want to assume the sources zip was put under the same scope as the jar. A jar checked in for TEST with its zip checked in under MAIN is a plausible layout. So I first walk the whole chain from TEST up to null and collect every checked-in source archive into one list. Only then do I walk the chain again for the jars and match each jar against that list. When two scopes hold a zip with the same name, `findSourcesArchive` returns the first one found. Since collection starts at TEST, the most specific scope wins. That seems the right tie-break.

I also considered switching the hard-coded `"java.classes.jar"` in the checked-in loop to `getTargetArtifactType()`. It would be tidier, but it would change which jars a subclass with an overridden target type gets on its classpath. The task doesn't ask for that, so the literal stays. I also considered a new hook to switch attachment on or off. Without sources nothing is attached, which is exactly today's behaviour, so a hook would add surface for no gain.

An example: the module has `foo.jar` checked in under TEST and `foo.zip` checked in under MAIN. At present the entry is kind `lib`, path `checkedin/foo.jar`, export `"true"`, with no `sourcepath` key. With the change the entry keeps the same kind, path and export, and also carries `sourcepath` set to the absolute path of the `foo.zip` file. A second jar, `bar.jar`, with no `bar.zip` anywhere in the chain gives exactly the entry it gives today. The paths don't change, so the sort by file name and the entry count stay as they are. The zip itself probably doesn't show up as a classpath entry, because the jar query asks only for the `java.classes.jar` type.

Matching is by `FileUtil.removeSuffix(jar.getName()) + ".zip"`, the same rule as for releases. The existing todo about non-standard source names now covers checked-in files as well, and still reads correctly. The absolute path comes from whatever `File` the module returns for checked-in artifacts. That is probably already rooted in the project, but it should be checked that it is not relative to the working directory. The header comment lists what the `.classpath` contains, so it gets a short mention of the attachment. The comment inside the checked-in loop that says there is no source attachment would become false and is rewritten.

A test should check in a jar and a matching zip under different scopes. It should assert that the checked-in `lib` entry carries the zip's absolute path as `sourcepath`. A second case with a lone jar should show the entry still has no `sourcepath`. Existing expectations for modules without checked-in zips should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Generates Eclipse JDT metadata for a workspace module: it adds the Java nature and builder to
  * the project description, writes a .classpath listing source folders, output, containers,
- * workspace and released dependencies and checked-in jars, and writes
+ * workspace and released dependencies and checked-in jars (with a checked-in source zip of the
+ * same base name attached when one exists in any scope), and writes
  * .settings/org.eclipse.jdt.core.prefs with the module's Java version. generate() runs these three
  * steps in that order. Both files are rendered from StringTemplate group files loaded as resources
  * beside this class. Subclasses can change the artifact types and containers through the protected
@@ -189,12 +190,21 @@
 					addEntries(mod);
 				}
 				// Check-in dependencies.
+				// Source archives may be checked in under any scope of the chain, not only the
+				// scope of their jar, so all of them are gathered before the jars are matched.
+				// Gathering starts at TEST, so the most specific scope wins on equal names.
+				Collection<File> checkedSources = new ArrayList<File>();
+				for (Scope s = Scope.TEST;s != null;s = s.getParent()) {
+					checkedSources.addAll(module.getCheckedInArtifacts(s,getSourceArtifactType()));
+				}
 				for (Scope s = Scope.TEST;s != null;s = s.getParent()) {
 					Collection<File> checkedArtifacts = module.getCheckedInArtifacts(s,"java.classes.jar");
 					for (File a : checkedArtifacts) {
-						// Checked-in jars are referenced relative to the project under checkedin/,
-						// with no source attachment.
-						addEntry("lib","checkedin/" + a.getName(),null,true);
+						// Checked-in jars are referenced relative to the project under checkedin/;
+						// a checked-in zip with the same base name becomes the source attachment,
+						// otherwise the entry has none.
+						File sourcesZip = findSourcesArchive(checkedSources,a);
+						addEntry("lib","checkedin/" + a.getName(),sourcesZip,true);
 					}
 				}
 				return null;
